The exchange page is started with an int extra "to_position", but the activity never reads it. Every launch shows the plain exchange page, whatever position the caller passes. Callers have no way to send the user straight on to game exchange, the showcase or the exchange records, which are all reached from this page. The page should honour the requested position and open that screen on top of itself, so that Back returns to the exchange page. Today's callers pass 0, and they must keep seeing exactly what they see now.

The static launch method puts the int passed as position into the intent under "to_position" and starts the activity. In onCreate the only thing that touches the intent is a bare getIntent().getExtras() call whose result is thrown away. So the extra is written by every caller and read by no one. The callers I know of all pass 0. That happens to match what the page does anyway, which is probably why the gap has stayed hidden. The method signature, though, promises something the activity does not deliver.

The page already knows the three places a user can go from it. The game exchange button builds an intent for GameGoldExchangeActivity with an empty bundle as extras. The showcase button calls ShowCaseActivity.start(this). The record button starts BetRecordActivity.createChangeIntent(this, "", "1"). A position is a natural way to pick among these. I will give each one a number: 0 keeps the user on this page, 1 opens game exchange, 2 the showcase, and 3 the exchange records. 0 must mean "stay here" so that the existing calls keep their exact behaviour.

I move the three button bodies into private methods, openGameExchange, openShowCase and openExchangeRecord. The click listeners then call these, and so does the new position handling, so the intents are built in one place only. The bodies stay as they are, including the empty bundle1 passed to putExtras, because the game exchange screen may rely on getting an extras bundle.

A small openPosition method reads the extra with getIntExtra and a default of 0, then switches on it. Anything other than 1, 2 or 3 falls to a default branch that does nothing. A missing extra, 0, a negative number or a value some future caller invents all leave the user on the exchange page. I considered rejecting unknown values with an exception. But this is navigation driven by other screens, and crashing a page the user asked for over a bad hint is worse than ignoring the hint.

I name the key and the four values as public constants on the activity. Callers can then write GoldExchangeActivity.POSITION_SHOW_CASE instead of a bare number. The key string stays "to_position", so any intent built elsewhere with the literal still works, and launch keeps its signature.

The tricky part is recreation. If onCreate followed the position every time, rotating the device, or the system rebuilding the activity after the user comes back from the showcase, would push the showcase again. The fragment code in onCreate already deals with the same lifecycle fact by asking the fragment manager whether a fragment exists. For navigation the clean signal is savedInstanceState. When it is null this is a fresh start and the request should be followed. When it is not null the user has already been sent on once, and we are back on this page. So openPosition runs only when savedInstanceState is null, after the buttons are wired and the fragment is attached.

The other lifecycle path is a running instance receiving a new intent. With the default launch mode this does not happen, because each launch creates a new instance. If the activity is ever declared singleTop, or started with a single-top flag, the new request would otherwise be silently dropped. I override onNewIntent to call setIntent, so later reads of getIntent see the current request, and then openPosition. In standard mode this override simply never runs, so it costs nothing.

Starting another activity from onCreate is allowed. The exchange page stays beneath it in the task, so Back from the showcase or records lands on the exchange page. The balances still come from loadMoney in onResume, which runs whenever this page returns to the foreground, so the user sees fresh numbers on return without any change to loadMoney. The binding is still created right after super.onCreate, before anything else in onCreate, so the comment there about loadMoney stays true.

Two examples. With launch(context, 0), today the exchange page appears and nothing else starts. Afterwards getIntExtra returns 0, the switch takes the default branch, and again nothing else starts. With launch(context, 2), today the extra is ignored and the user sees only the exchange page. Afterwards onCreate calls openShowCase, which calls ShowCaseActivity.start(this), so the showcase opens over the exchange page. If the device then rotates on the exchange page, savedInstanceState is non-null and the showcase is not opened a second time.

The discarded getExtras() call goes away, since the position is now read where it is used. The class comment at the top lists the buttons, and I extend it with a sentence saying that "to_position" can open one of those screens right away. The javadoc on launch also needs to say what the number means, not just that it is stored.

A test should pin several things. Building the activity from the intent that launch produces with 0 leaves no next started activity on the Robolectric shadow. Launching with 1, 2 and 3 gives GameGoldExchangeActivity, ShowCaseActivity and BetRecordActivity as the next started activity. An unknown value such as 7 starts nothing. Recreating the activity with a saved state does not start a second activity. The existing test launches with 0 and calls setup. That path now runs openPosition and does nothing, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange page: nickname, avatar, three balances, and a GoldExchangeFragment
  * hosted in R.id.content. onCreate fills the profile views, attaches the fragment once, and wires
- * buttons for game exchange, the showcase and exchange records. Balances are fetched in onResume,
+ * buttons for game exchange, the showcase and exchange records. The int extra "to_position" can ask
+ * the page to open one of those screens right away on a fresh start. Balances are fetched in onResume,
  * so they refresh each time the screen returns to the foreground. As a FinishListener, the
  * activity can be closed by whoever holds it through onFinish.
  */
@@ -29,14 +30,27 @@
 
 public class GoldExchangeActivity extends BaseActivity implements FinishListener {
 
+    /** Intent extra naming the screen to open once the exchange page is shown. */
+    public static final String EXTRA_TO_POSITION = "to_position";
+    /** Stay on the exchange page itself. */
+    public static final int POSITION_EXCHANGE = 0;
+    /** Continue to the game exchange screen. */
+    public static final int POSITION_GAME_EXCHANGE = 1;
+    /** Continue to the showcase. */
+    public static final int POSITION_SHOW_CASE = 2;
+    /** Continue to the exchange records. */
+    public static final int POSITION_EXCHANGE_RECORD = 3;
+
     private ActivityGoldExchangeBinder binding;
 
     /**
-     * Starts this activity with the int extra "to_position".
+     * Starts this activity with the int extra "to_position". POSITION_EXCHANGE shows only the
+     * exchange page; POSITION_GAME_EXCHANGE, POSITION_SHOW_CASE and POSITION_EXCHANGE_RECORD open
+     * that screen on top of it, so Back returns here. Unknown values behave like POSITION_EXCHANGE.
      */
     public static void launch(@NonNull Context context, int position){
         context.startActivity(new Intent(context, GoldExchangeActivity.class)
-                .putExtra("to_position", position));
+                .putExtra(EXTRA_TO_POSITION, position));
     }
 
     /**
@@ -62,6 +76,21 @@
                 }, new ErrorConsumer(GoldExchangeActivity.this));
     }
 
+    private void openGameExchange() {
+        Bundle bundle1 = new Bundle();
+        Intent intent = new Intent(GoldExchangeActivity.this, GameGoldExchangeActivity.class);
+        intent.putExtras(bundle1);
+        startActivity(intent);
+    }
+
+    private void openShowCase() {
+        ShowCaseActivity.start(this);
+    }
+
+    private void openExchangeRecord() {
+        startActivity(BetRecordActivity.createChangeIntent(this, "", "1"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +98,6 @@
         // its text views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gold_exchange);
         setTitle("奖品兑换");
-        getIntent().getExtras();
         binding.nameText.setText(getNickName());
         // Uses sports_default_header_new as the placeholder while the avatar loads or when it is
         // missing.
@@ -87,14 +115,15 @@
         }
 
 
-        binding.gameExchangeButton.setOnClickListener(view -> {
-            Bundle bundle1 = new Bundle();
-            Intent intent = new Intent(GoldExchangeActivity.this, GameGoldExchangeActivity.class);
-            intent.putExtras(bundle1);
-            startActivity(intent);
-        });
-        findViewById(R.id.show_case_button).setOnClickListener(v -> ShowCaseActivity.start(this));
-        findViewById(R.id.exchange_record_button).setOnClickListener(v -> startActivity(BetRecordActivity.createChangeIntent(this, "", "1")));
+        binding.gameExchangeButton.setOnClickListener(view -> openGameExchange());
+        findViewById(R.id.show_case_button).setOnClickListener(v -> openShowCase());
+        findViewById(R.id.exchange_record_button).setOnClickListener(v -> openExchangeRecord());
+
+        // Only a fresh start follows the requested position; after a recreation the user has
+        // already been sent on once and is back on this page, so nothing is opened again.
+        if (savedInstanceState == null) {
+            openPosition(getIntent());
+        }
     }
 
     @Override
@@ -105,6 +134,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the new request is followed and kept as the current
+        // intent so that later reads of getIntent see it.
+        setIntent(intent);
+        openPosition(intent);
+    }
+
+    /**
+     * Opens the screen that the "to_position" extra of the intent asks for. POSITION_EXCHANGE,
+     * a missing extra and any unknown value keep the user on this page.
+     */
+    private void openPosition(@NonNull Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TO_POSITION, POSITION_EXCHANGE);
+        switch (position) {
+            case POSITION_GAME_EXCHANGE:
+                openGameExchange();
+                break;
+            case POSITION_SHOW_CASE:
+                openShowCase();
+                break;
+            case POSITION_EXCHANGE_RECORD:
+                openExchangeRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onFinish() {
         finish();
     }
